When the list is scrolled quickly, the home page fires another load-more for the same page before the first one returns. This wastes network traffic and parsing, and may append duplicate modules. A refresh should also make any older pending result irrelevant instead of letting it be rendered.

Every call to getMultHomeChildModularData sends a request for the current getPageIndex(). The index only moves forward in onSuccess. So while a load-more is in flight, any further load-more calls ask for the same page again. A fragment's scroll listener probably triggers load-more more than once near the bottom of the list. Each of those duplicates costs a full download and a Gson parse in the view. Say the index is N and two load-more calls arrive before any response. Today that gives two requests for page N. When both succeed, increasePageIndex runs twice, so the index ends at N+2, page N is handed to the view twice, and page N+1 is never fetched. Under the new code the second call returns at once. There is a single request for N, and the index ends at N+1.

I keep a flag for a pending modular request. A load-more that arrives while the flag is set is dropped. A refresh is never dropped, because it resets the page index and has to win. That creates a second issue: an older load-more can still come back after the refresh. So each request carries a sequence number, and its callbacks, apart from the super.onFail call, do nothing unless that number is still the latest. A late page from before the refresh then neither reaches the view nor bumps the index. I considered queueing the extra load-more instead of dropping it. But it would ask for exactly the page already pending, so dropping it loses nothing.

The flag must be cleared on every outcome of the latest request: onSuccess, onFail and onError. Otherwise paging would stall for good after one network error. In onSuccess I clear it before calling the view, so an exception thrown there cannot leave it stuck. Stale callbacks leave the flag alone, because the newer request that set it is still running. The callbacks probably run on the main thread, like the calls, so plain fields are enough. The super.onFail call stays first, as today.

A test should pin down two things. First, two back-to-back load-more calls issue one request and advance the index once. Second, a refresh issued during a load-more discards the load-more's success or failure and still delivers its own result.

@@ -17,6 +17,9 @@
 public class MultHomePagePresenter extends BaseMvpPresenter<MultHomePageContract.View> {
 
     private Context mContext;
+    // True while the latest modular page request has not answered yet.
+    private boolean mIsLoadingModular;
+    private int mModularRequestSeq;
 
     public MultHomePagePresenter(Context context) {
         super(context);
@@ -27,7 +30,13 @@
         if(isRefresh){
             // A refresh always starts again from the first page.
             resetPageIndex();
+        } else if(mIsLoadingModular){
+            // The same page is already being fetched; asking again would only repeat the download.
+            return;
         }
+        mIsLoadingModular = true;
+        // Answers from requests superseded by a later one (e.g. a refresh) are ignored.
+        final int requestSeq = ++mModularRequestSeq;
         ApiClient.getInstance().getMultHomeChildModularData(String.valueOf(AppConfig.getCustomerId()),templateId,
                 String.valueOf(lng),String.valueOf(lat), AppConfig.getStoreId(),
                 getPageIndex(), getPageSize(),
@@ -37,6 +46,10 @@
                     public void onSuccess(ApiResult result) throws Exception {
                         // The page index advances only on success, so a failed load-more asks for
                         // the same page again.
+                        if(requestSeq != mModularRequestSeq){
+                            return;
+                        }
+                        mIsLoadingModular = false;
                         increasePageIndex();
                         getView().getMultHomeChildModularDataSuccess(isRefresh,result);
                     }
@@ -44,11 +57,19 @@
                     @Override
                     public void onFail(ApiResult result) {
                         super.onFail(result);
+                        if(requestSeq != mModularRequestSeq){
+                            return;
+                        }
+                        mIsLoadingModular = false;
                         getView().getMultHomeChildModularDataFail();
                     }
 
                     @Override
                     public void onError(int failure) {
+                        if(requestSeq != mModularRequestSeq){
+                            return;
+                        }
+                        mIsLoadingModular = false;
                         getView().getMultHomeChildModularDataFail();
                     }
                 });
